The filter pages appear in whatever order the `HashMap` of sections iterates its keys, so the order is arbitrary to the user. The page count is also fixed at the number of `FilterPageEnum` entries. A map with fewer sections therefore fails with an index error, and an unrecognised key shows up as a second job roles page.

Pages should follow the declared order of `FilterPageEnum`, with one page for each known section in the map and none for unknown keys. If sections are added or removed and the adapter is notified, open pages should stay matched to their sections.

The adapter holds two unrelated ideas of what a page is. `getCount` returns `FilterPageEnum.values().size`, so the pager is always promised one page per enum entry. `instantiateItem`, `getPageTitle` and the row click callback instead take `sections.keys.elementAt(position)`, so they treat a position as an index into the key set of a `HashMap`. Nothing ties the two together, and all the trouble comes from that mismatch.

The first effect is the order. A `HashMap` makes no promise about iteration order, so which section comes first depends on hashes and table capacity, not on anything the app decided. The enum is already the source of the title and the list key, and its declaration order is the only deliberate order this class has at hand. I want positions to come from there.

The second effect is a failure on a partial map. Suppose the map holds only `constants.countriesName` and `constants.jobTypesName`, and the enum has the six entries that the `when` blocks name. Today `getCount` returns 6, positions 0 and 1 work, and `getPageTitle(2)` reaches `elementAt(2)` on a set of two keys, which throws an `IndexOutOfBoundsException`. With pages derived from the enum entries that are present in the map, the count is 2, and the country and job type pages appear in the enum's order.

The third effect is the `else` branch. Take a map with the six known keys plus one unknown key. The count is still 6, so one of the seven keys never gets a page. If the unknown key falls within the first six, it becomes a page titled and filled as `JOB_ROLE`, while a tap on its rows reports the unknown key as the category. The rows and the reported category then disagree. Under the new rule an unknown key matches no enum entry, so it gets no page, and the six known sections all do.

The fix is a single private list, `pages`, which filters `FilterPageEnum.values()` by `sections.containsKey(it.sectionKey)`. Count, title, content and click category all go through it. I could instead keep the key lookup and merely return `sections.size` as the count, but that leaves the arbitrary order and the false job roles page in place. Asking callers for a `LinkedHashMap` would move the ordering duty onto them and still need both `when` blocks. The entries already carry `sectionKey` and `titleResId`, so translating keys back into entries is unnecessary.

I make `pages` a getter, not a list computed once in the constructor. The present code reads the map on every call, so a caller that creates the adapter first and fills the map before attaching it to the pager works today. A snapshot taken at construction would leave that caller with no pages at all. Filtering a handful of enum entries on each call costs very little.

A count that depends on the map brings one new obligation. `ViewPager` throws if the count changes without `notifyDataSetChanged()`, whereas the fixed count could never trigger that check. `JobsFragment` creates this adapter, and it still has to be checked whether it adds sections after attaching it. If it does, it must notify, and the comment on `pages` says so.

Notification needs proper support too, because positions can now shift. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so after a section is inserted ahead of an open page, the pager would keep that page at its old index under another section's title. To answer correctly, the adapter must know which section a view belongs to. I therefore return a small `FilterPage` from `instantiateItem` that pairs the enum entry with the layout. A view tag would also carry the entry, but it is untyped and could clash with other uses of the tag. `destroyItem` and `isViewFromObject` then have to unwrap the layout from that object.

There is a trap in `getItemPosition`: `indexOf` returns -1 for a missing entry, and -1 is the value of `POSITION_UNCHANGED`, not `POSITION_NONE`. Returning the raw index would keep a page whose section has gone, so the missing case has to be mapped explicitly. A page that survives a notification keeps the rows it was built with, just as under the inherited answer; refreshing rows in place is a separate matter.

For a map holding exactly the known sections, each page keeps its title, its list and the category it passes to `onItemClicked`; only the order may differ. The category now comes from the page's own `sectionKey`, so a later change to the map cannot redirect a tap to another section. The public `constants` property loses its last use inside the class, but I leave it alone because other code may read it. The wildcard import of the enum entries has no remaining purpose and goes.

Tests should pin down the order with a full map filled in a scrambled sequence, the count and titles for a two-section map, and a count of 0 for an empty one. They should also cover an unknown key next to the known ones. For notification, one case should add a section that sorts before an open page and expect `getItemPosition` to give the new index, and another should remove the open page's section and expect `POSITION_NONE`.

@@ -1,7 +1,7 @@
 /*
- * Turns a map of filter sections into ViewPager pages, each a vertical list of FilterDs rows. A
- * page's position picks a key from the map's iteration order, and that key is mapped to a
- * FilterPageEnum that supplies the page title and the list. Taps on rows go to onItemClicked with
+ * Turns a map of filter sections into ViewPager pages, each a vertical list of FilterDs rows. The
+ * pages follow the order of FilterPageEnum, and only entries whose section key is in the map get
+ * one. The entry supplies the page title and the list. Taps on rows go to onItemClicked with
  * the row index, the page's map key and the clicked item.
  */
 package net.belbelio.app.orooma.home.jobs.filter_controller
@@ -18,7 +18,6 @@
 import net.belbelio.app.orooma.R
 import net.belbelio.app.orooma.common.Constants
 import net.belbelio.app.orooma.common.recyclerview.RecyclerViewManager
-import net.belbelio.app.orooma.home.jobs.filter_controller.FilterPageEnum.*
 
 class FilterSectionsPagerAdapter(
     private val context: Context,
@@ -28,20 +27,16 @@
 
     val constants = Constants()
 
+    // Read from the map on every call, so adding or removing a section changes the pages. Once the
+    // adapter is attached, such a change must be followed by notifyDataSetChanged().
+    private val pages: List<FilterPageEnum>
+        get() = FilterPageEnum.values().filter { sections.containsKey(it.sectionKey) }
+
+    // The pager's key object for one page: the section it shows and the layout that shows it.
+    private class FilterPage(val section: FilterPageEnum, val layout: View)
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Position indexes the HashMap's key iteration order, which need not match insertion or
-        // enum order; a key matching no constant falls back to JOB_ROLE.
-        val filterPageEnum = when(sections.keys.elementAt(position)) {
-            constants.jobRolesName -> JOB_ROLE
-            constants.countriesName -> COUNTRY
-            constants.careerLevelsName -> CAREER_LEVEL
-            constants.industriesName -> INDUSTRY
-            constants.jobStatusesName -> JOB_STATUS
-            constants.jobTypesName -> JOB_TYPE
-            else -> {
-                JOB_ROLE
-            }
-        }
+        val filterPageEnum = pages[position]
 
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.filter_by_category, collection, false) as ViewGroup
@@ -49,8 +44,6 @@
         val recyclerView = layout.findViewById<RecyclerView>(R.id.categoriesRV)
         setUpRecyclerView(recyclerView, context)
 
-        // For a recognised key this reads back the same section; with the JOB_ROLE fallback it
-        // reads the job roles entry, null if the map lacks it.
         val list = sections[filterPageEnum.sectionKey]
 
         RecyclerViewManager.setUpOptionalData(
@@ -59,40 +52,38 @@
             recyclerView,
             list
         ) { index, any ->
-            onItemClicked(index, sections.keys.elementAt(position), any)
+            onItemClicked(index, filterPageEnum.sectionKey, any)
         }
 
-        // The pager expects instantiateItem to add the page itself; the returned layout becomes
-        // the key object that isViewFromObject compares.
+        // The pager expects instantiateItem to add the page itself; the returned FilterPage is
+        // the key object that the pager hands back to the methods below.
         collection.addView(layout)
-        return layout
+        return FilterPage(filterPageEnum, layout)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as FilterPage).layout)
     }
 
-    // The page count is fixed at the number of enum entries.
+    // One page for each known section in the map.
     override fun getCount(): Int {
-        return FilterPageEnum.values().size
+        return pages.size
+    }
+
+    // After notifyDataSetChanged() an open page moves with its section, or goes if the section is
+    // gone. indexOf's -1 must not be returned as it is: it equals POSITION_UNCHANGED.
+    override fun getItemPosition(page: Any): Int {
+        val index = pages.indexOf((page as FilterPage).section)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val filterPageEnum =  when(sections.keys.elementAt(position)) {
-            constants.jobRolesName -> JOB_ROLE
-            constants.countriesName -> COUNTRY
-            constants.careerLevelsName -> CAREER_LEVEL
-            constants.industriesName -> INDUSTRY
-            constants.jobStatusesName -> JOB_STATUS
-            constants.jobTypesName -> JOB_TYPE
-            else -> { JOB_ROLE }
-        }
-        return context.getString(filterPageEnum.titleResId)
+        return context.getString(pages[position].titleResId)
     }
 
-    // Each page's key object is its own layout, so identity comparison is enough.
+    // Each page's key object holds its own layout, so identity comparison is enough.
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as FilterPage).layout
     }
 
     private fun setUpRecyclerView(recyclerView: RecyclerView, context: Context) {
